The config loader accepts whatever numbers the JSON file holds. A hand-edited file with a negative interval, a chance above 1, a zero step size or thresholds out of order is loaded as it is, and the gameplay code then acts on nonsense. A literal NaN or Infinity is worse: it parses, but writing it back then fails with an exception that is not handled. Loading should correct each setting that is out of range or not finite, log what it changed, and write the corrected values back. Valid files and the defaults must stay exactly as they are.

Today `load()` has three outcomes. It parses the file into a `CarbonBudgetConfig`, or it falls back to a fresh default object when the file is missing or parses to null, or it replaces everything with defaults when parsing throws. Then it calls `cfg.save()` and returns. Nothing between the parse and the save looks at the values. Whatever numbers Gson produced become live settings, and they are written straight back to disk.

Most of these fields have an obvious valid range that the type does not express. The ones named "Chance" and "Fraction" are probabilities or shares of a maximum, so they belong in 0 to 1. The `...IntervalTicks` fields are periods. The emission and absorption rates, multipliers and penalties are magnitudes, and a negative value flips their meaning. A negative `co2AbsorberRatePerSecond` turns the absorber into an emitter, because the block entity does `data.addCo2(-cfg.co2AbsorberRatePerSecond)`. An `aggregationIntervalTicks` of 0 or less makes the climate manager's early return `tickCounter < cfg.aggregationIntervalTicks` false on every tick, so aggregation runs every time it is checked. An `animalHeatCullChance` of 1.5 compares a random double against a value it can never reach.

The non-finite case is a real crash path and not just a bad setting. Gson reads leniently through `fromJson(String)`, so a file containing `"sinkScale": NaN` or `Infinity` parses without complaint. The default `GsonBuilder` does not serialize special floating-point values, though. `GSON.toJson(this)` inside `save()` then throws `IllegalArgumentException`. `save()` only catches `IOException`, so the exception escapes `load()` and `get()`, and the mod fails at the first config access. The parse succeeded, so the `catch (Exception e)` in `load()` never runs either.

The four ppm thresholds carry a second kind of constraint. Their comments number them 1 to 4, from warming to critical, so they are meant to ascend. A file with `thresholdWarming` 600 and `thresholdHot` 550 is accepted today, and any code that walks them in order sees a band that is empty or inverted.

I want one validation pass that runs on every object `load()` produces, just before the existing `cfg.save()`. That placement means the corrected values are what get cached by `get()`, what callers read, and what lands on disk, so the user sees the fix in their file. Running it on the default path too is harmless because every default satisfies its own constraint. That is worth a test: `new CarbonBudgetConfig().validate()` must return an empty list. I make it a public instance method that returns the list of corrections. A future reload path or a test can then call it directly, and `load()` logs each entry as a warning through `CarbonBudget.LOGGER`, with the same "[CarbonBudget]" prefix the existing messages use. The logger is probably SLF4J, which has `warn(String, Object)` with `{}` placeholders.

There are other ways to do this, and I reject them. One is to reject the whole file when any value is bad, the way the catch block already does for parse errors. That throws away every valid key because of one typo, and the catch comment already warns that this is what happens to broken files. Another is to check ranges at each use site. That would spread the same clamps across the climate, temperature, animal, furnace and vegetation code, and every new reader would have to remember them. A third is to turn on `serializeSpecialFloatingPointValues()` in the builder. That only stops the crash: NaN would be persisted forever and would poison every calculation that touches it.

For the correction rules I keep the least surprising choice for each case. A non-finite value has no nearest valid neighbour, so it falls back to the declared default, which I take from a freshly constructed instance so the defaults are defined in one place. A finite value outside its range is clamped to the bound it crossed. That keeps as much of the user's intent as possible: a chance of 1.5 becomes 1.0, not 0.3. Two fields are divisors or scales whose zero is meaningless, so a non-positive value there falls back to the default rather than being clamped to zero. These are `thirstMax`, which `thirstLowFraction` and `thirstDamageFraction` are shares of, and `seaLevelEscalateStepPpm`, described as the ppm per escalation step. Integer periods get a floor of 1, and integer counts and radii a floor of 0. Int and float fields need their own small helpers, since `float` has its own `isFinite` and ints cannot be NaN.

Some fields can legitimately be negative or have no natural bound. These include the Celsius temperatures, `temperaturePerPpm` and `heatSourceTempBoost`, and I only require them to be finite. I do not invent upper limits where the file does not suggest one. `temperatureAltitudeMaxY` is a height ceiling that is probably used to scale the altitude effect, so I give it a floor of 1 and nothing more.

For the thresholds I first make each one finite and non-negative, then check that they do not descend. Equal neighbours stay allowed. If they are out of order, I sort the four values and assign them back in order, and one message records the new order. Sorting keeps every number the user typed, while resetting all four to defaults would discard them. Take a file with `thresholdWarming` 600 and the other three at their defaults. Today it yields 600, 550, 700, 900. After the pass it yields 550, 600, 700, 900, and a warning is logged.

Another concrete case is a file with `"typhoonFloodChance": 1.2` and `"thirstDamageIntervalTicks": -5`. Today both are kept and written back unchanged. After the pass they become 1.0 and 1, two warnings are logged, and the file now holds the corrected numbers. A file holding `"sinkScale": NaN` currently makes `save()` throw out of `load()`. With the pass, `sinkScale` becomes 1.0, the default, and the load completes normally.

Nothing changes for callers. Every field keeps its name, type and default, and Gson still maps the same keys, so the JSON format is untouched. The pass runs after the try/catch, so a malformed file still ends up as defaults exactly as before. `validate()` itself cannot throw, so it cannot turn a successful load into a failure.

Comments have to follow the new behaviour. The header paragraph says `load()` writes the result back on every path, which is still true, but it should say that values are corrected first. The comment above `cfg.save()` should mention that corrected values replace invalid ones. I also put the constraints next to the fields that carry them, so someone editing the file by hand can find them: the threshold ordering, the positivity of the two divisors, and the 0-to-1 range of the ice-melt chance and the low-thirst fraction.

Tests should cover several things. A default instance yields no corrections. Out-of-order thresholds come back sorted. NaN, and negative infinity in a float field such as `thirstDamageAmount`, come back as their defaults. A chance above 1 and a negative interval are clamped to 1.0 and 1. A zero `seaLevelEscalateStepPpm` returns to 500.0. A second call to `validate()` on an already corrected object returns an empty list.

@@ -2,8 +2,9 @@
  * Holds every tunable setting as a public field with its default value. It persists them as
  * pretty-printed JSON in carbonbudget.json under the Fabric config directory. get() lazily creates
  * one shared instance through load(). load() parses the file if present and falls back to a fresh
- * default object when the file is absent, parses to null, or throws. It then writes the result
- * back through save() on every path. Gson maps each non-static field by its name, so the field
+ * default object when the file is absent, parses to null, or throws. It then corrects any value
+ * that is not finite or lies outside its valid range through validate(), logs each correction, and
+ * writes the result back through save() on every path. Gson maps each non-static field by its name, so the field
  * names are the JSON keys, and renaming a field makes existing files silently lose that setting.
  */
 package com.fennebex.carbonbudget.config;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -68,6 +72,7 @@
 	public double logBreakReleasePpm          = 0.03;
 
 	// -------- 环境体感阈值 --------
+	// validate() keeps these four in ascending order; out-of-order values are sorted on load.
 	/** ppm 阈值 1：变暖。 */
 	public double thresholdWarming            = 450.0;
 	/** ppm 阈值 2：炎热。 */
@@ -89,7 +94,7 @@
 	public int    seaLevelChunksPerCycle      = 4;
 	/** 额外上涨阈值（ppm）。 */
 	public double seaLevelEscalatePpm         = 1500.0;
-	/** 每超出此 ppm 增加一级。 */
+	/** 每超出此 ppm 增加一级；必须为正数。 */
 	public double seaLevelEscalateStepPpm     = 500.0;
 	/** 每级额外上涨的格数。 */
 	public int    seaLevelEscalateStepBlocks  = 3;
@@ -99,14 +104,14 @@
 	public boolean iceMeltEnabled             = true;
 	/** 每周期抽样的区块数。 */
 	public int    iceMeltChunksPerCycle       = 12;
-	/** 命中雪块时的融化概率。 */
+	/** 命中雪块时的融化概率（0 到 1）。 */
 	public double iceMeltChance               = 0.3;
 	/** 高速融化乘子。 */
 	public double iceMeltHighSpeedMul         = 2.0;
 
 	// -------- 渴感系统 --------
 	public boolean thirstEnabled              = true;
-	/** 渴感上限。 */
+	/** 渴感上限；必须为正数。 */
 	public double thirstMax                   = 100.0;
 	public double thirstDecayPerSecond        = 0.06;
 	/** 渴感高速消耗乘子（默认 3 倍）。 */
@@ -118,7 +123,7 @@
 	public double thirstPenaltyCookie         = 18.0;
 	public double thirstPenaltyBread          = 12.0;
 	public double thirstPenaltyFood           = 5.0;
-	/** 低渴感阈值（占上限的比例）。 */
+	/** 低渴感阈值（占上限的比例，0 到 1）。 */
 	public double thirstLowFraction           = 0.2;
 	public boolean thirstApplyEffect          = true;
 	/** 浸没在水中时每秒恢复量。 */
@@ -330,8 +335,15 @@
 			CarbonBudget.LOGGER.error("[CarbonBudget] 读取配置失败,使用默认值", e);
 			cfg = new CarbonBudgetConfig();
 		}
-		// Runs on every path, so missing keys are added to the file with their defaults. After a
-		// failed parse, the unreadable file is overwritten with defaults.
+		// Out-of-range or non-finite values are corrected before anything is written. Gson reads
+		// NaN and Infinity leniently but refuses to write them, so without this step save() would
+		// throw instead of logging.
+		for (String issue : cfg.validate()) {
+			CarbonBudget.LOGGER.warn("[CarbonBudget] 配置项已修正: {}", issue);
+		}
+		// Runs on every path, so missing keys are added to the file with their defaults and
+		// corrected values replace the invalid ones. After a failed parse, the unreadable file is
+		// overwritten with defaults.
 		cfg.save();
 		return cfg;
 	}
@@ -345,4 +357,226 @@
 			CarbonBudget.LOGGER.error("[CarbonBudget] 写入配置失败", e);
 		}
 	}
+
+	/**
+	 * Checks every numeric setting against the range it can sensibly take and corrects it in
+	 * place. Non-finite values fall back to the declared default, finite values outside their
+	 * range are clamped to the nearest bound, and the four ppm thresholds are sorted into
+	 * ascending order. Returns one message per correction; an empty list means nothing changed.
+	 */
+	public List<String> validate() {
+		List<String> issues = new ArrayList<>();
+		CarbonBudgetConfig defaults = new CarbonBudgetConfig();
+
+		// -------- 基础环境 --------
+		startingPpm = atLeast(issues, "startingPpm", startingPpm, 0.0, defaults.startingPpm);
+		emissionScale = atLeast(issues, "emissionScale", emissionScale, 0.0, defaults.emissionScale);
+		sinkScale = atLeast(issues, "sinkScale", sinkScale, 0.0, defaults.sinkScale);
+		emissionPerHeatPerTick = atLeast(issues, "emissionPerHeatPerTick", emissionPerHeatPerTick, 0.0, defaults.emissionPerHeatPerTick);
+		naturalDecayFactor = inRange(issues, "naturalDecayFactor", naturalDecayFactor, 0.0, 1.0, defaults.naturalDecayFactor);
+
+		// -------- 破坏型碳释放 --------
+		burstScale = atLeast(issues, "burstScale", burstScale, 0.0, defaults.burstScale);
+		feedbackThresholdPpm = atLeast(issues, "feedbackThresholdPpm", feedbackThresholdPpm, 0.0, defaults.feedbackThresholdPpm);
+		aggregationIntervalTicks = atLeastInt(issues, "aggregationIntervalTicks", aggregationIntervalTicks, 1);
+		vegetationSampleChunksPerCycle = atLeastInt(issues, "vegetationSampleChunksPerCycle", vegetationSampleChunksPerCycle, 0);
+
+		// -------- 规则树 --------
+		coalOreMiningBurstPpm = atLeast(issues, "coalOreMiningBurstPpm", coalOreMiningBurstPpm, 0.0, defaults.coalOreMiningBurstPpm);
+		blastFurnaceMultiplier = atLeast(issues, "blastFurnaceMultiplier", blastFurnaceMultiplier, 0.0, defaults.blastFurnaceMultiplier);
+		smokerMultiplier = atLeast(issues, "smokerMultiplier", smokerMultiplier, 0.0, defaults.smokerMultiplier);
+		furnaceEmptyFuelFallback = atLeast(issues, "furnaceEmptyFuelFallback", furnaceEmptyFuelFallback, 0.0, defaults.furnaceEmptyFuelFallback);
+
+		// -------- 大自然吸附 --------
+		leafAbsorbPerBlock = atLeast(issues, "leafAbsorbPerBlock", leafAbsorbPerBlock, 0.0, defaults.leafAbsorbPerBlock);
+		logStorePerBlock = atLeast(issues, "logStorePerBlock", logStorePerBlock, 0.0, defaults.logStorePerBlock);
+		plantAbsorbPerBlock = atLeast(issues, "plantAbsorbPerBlock", plantAbsorbPerBlock, 0.0, defaults.plantAbsorbPerBlock);
+		bambooAbsorbPerBlock = atLeast(issues, "bambooAbsorbPerBlock", bambooAbsorbPerBlock, 0.0, defaults.bambooAbsorbPerBlock);
+		aquaticAbsorbPerBlock = atLeast(issues, "aquaticAbsorbPerBlock", aquaticAbsorbPerBlock, 0.0, defaults.aquaticAbsorbPerBlock);
+		jungleAbsorbMultiplier = atLeast(issues, "jungleAbsorbMultiplier", jungleAbsorbMultiplier, 0.0, defaults.jungleAbsorbMultiplier);
+		jungleLogBonus = atLeast(issues, "jungleLogBonus", jungleLogBonus, 0.0, defaults.jungleLogBonus);
+		nightPhotosynthesisFactor = inRange(issues, "nightPhotosynthesisFactor", nightPhotosynthesisFactor, 0.0, 1.0, defaults.nightPhotosynthesisFactor);
+		logBreakReleasePpm = atLeast(issues, "logBreakReleasePpm", logBreakReleasePpm, 0.0, defaults.logBreakReleasePpm);
+
+		// -------- 环境体感阈值 --------
+		thresholdWarming = atLeast(issues, "thresholdWarming", thresholdWarming, 0.0, defaults.thresholdWarming);
+		thresholdHot = atLeast(issues, "thresholdHot", thresholdHot, 0.0, defaults.thresholdHot);
+		thresholdSevere = atLeast(issues, "thresholdSevere", thresholdSevere, 0.0, defaults.thresholdSevere);
+		thresholdCritical = atLeast(issues, "thresholdCritical", thresholdCritical, 0.0, defaults.thresholdCritical);
+		if (!(thresholdWarming <= thresholdHot && thresholdHot <= thresholdSevere && thresholdSevere <= thresholdCritical)) {
+			double[] sorted = { thresholdWarming, thresholdHot, thresholdSevere, thresholdCritical };
+			Arrays.sort(sorted);
+			thresholdWarming = sorted[0];
+			thresholdHot = sorted[1];
+			thresholdSevere = sorted[2];
+			thresholdCritical = sorted[3];
+			issues.add("thresholdWarming..thresholdCritical 未按升序排列,已重新排序为 " + Arrays.toString(sorted));
+		}
+
+		// -------- 海平面上涨 --------
+		seaLevelMaxRise = atLeastInt(issues, "seaLevelMaxRise", seaLevelMaxRise, 0);
+		seaLevelRiseSpeed = atLeast(issues, "seaLevelRiseSpeed", seaLevelRiseSpeed, 0.0, defaults.seaLevelRiseSpeed);
+		seaLevelRiseHighSpeedMul = atLeast(issues, "seaLevelRiseHighSpeedMul", seaLevelRiseHighSpeedMul, 0.0, defaults.seaLevelRiseHighSpeedMul);
+		seaLevelChunksPerCycle = atLeastInt(issues, "seaLevelChunksPerCycle", seaLevelChunksPerCycle, 0);
+		seaLevelEscalatePpm = atLeast(issues, "seaLevelEscalatePpm", seaLevelEscalatePpm, 0.0, defaults.seaLevelEscalatePpm);
+		seaLevelEscalateStepPpm = positive(issues, "seaLevelEscalateStepPpm", seaLevelEscalateStepPpm, defaults.seaLevelEscalateStepPpm);
+		seaLevelEscalateStepBlocks = atLeastInt(issues, "seaLevelEscalateStepBlocks", seaLevelEscalateStepBlocks, 0);
+		seaLevelMaxExtraRise = atLeastInt(issues, "seaLevelMaxExtraRise", seaLevelMaxExtraRise, 0);
+		iceMeltChunksPerCycle = atLeastInt(issues, "iceMeltChunksPerCycle", iceMeltChunksPerCycle, 0);
+		iceMeltChance = inRange(issues, "iceMeltChance", iceMeltChance, 0.0, 1.0, defaults.iceMeltChance);
+		iceMeltHighSpeedMul = atLeast(issues, "iceMeltHighSpeedMul", iceMeltHighSpeedMul, 0.0, defaults.iceMeltHighSpeedMul);
+
+		// -------- 渴感系统 --------
+		thirstMax = positive(issues, "thirstMax", thirstMax, defaults.thirstMax);
+		thirstDecayPerSecond = atLeast(issues, "thirstDecayPerSecond", thirstDecayPerSecond, 0.0, defaults.thirstDecayPerSecond);
+		thirstDecayHighMultiplier = atLeast(issues, "thirstDecayHighMultiplier", thirstDecayHighMultiplier, 0.0, defaults.thirstDecayHighMultiplier);
+		thirstFromPotion = atLeast(issues, "thirstFromPotion", thirstFromPotion, 0.0, defaults.thirstFromPotion);
+		thirstFromMilk = atLeast(issues, "thirstFromMilk", thirstFromMilk, 0.0, defaults.thirstFromMilk);
+		thirstPenaltyCookie = atLeast(issues, "thirstPenaltyCookie", thirstPenaltyCookie, 0.0, defaults.thirstPenaltyCookie);
+		thirstPenaltyBread = atLeast(issues, "thirstPenaltyBread", thirstPenaltyBread, 0.0, defaults.thirstPenaltyBread);
+		thirstPenaltyFood = atLeast(issues, "thirstPenaltyFood", thirstPenaltyFood, 0.0, defaults.thirstPenaltyFood);
+		thirstLowFraction = inRange(issues, "thirstLowFraction", thirstLowFraction, 0.0, 1.0, defaults.thirstLowFraction);
+		thirstFromSubmergedPerSecond = atLeast(issues, "thirstFromSubmergedPerSecond", thirstFromSubmergedPerSecond, 0.0, defaults.thirstFromSubmergedPerSecond);
+		thirstSprintMultiplier = atLeast(issues, "thirstSprintMultiplier", thirstSprintMultiplier, 0.0, defaults.thirstSprintMultiplier);
+		thirstDesertMultiplier = atLeast(issues, "thirstDesertMultiplier", thirstDesertMultiplier, 0.0, defaults.thirstDesertMultiplier);
+		thirstJungleMultiplier = atLeast(issues, "thirstJungleMultiplier", thirstJungleMultiplier, 0.0, defaults.thirstJungleMultiplier);
+		thirstNetherMultiplier = atLeast(issues, "thirstNetherMultiplier", thirstNetherMultiplier, 0.0, defaults.thirstNetherMultiplier);
+		thirstEndMultiplier = atLeast(issues, "thirstEndMultiplier", thirstEndMultiplier, 0.0, defaults.thirstEndMultiplier);
+		thirstCrouchRefill = atLeast(issues, "thirstCrouchRefill", thirstCrouchRefill, 0.0, defaults.thirstCrouchRefill);
+		thirstCrouchCooldownTicks = atLeastInt(issues, "thirstCrouchCooldownTicks", thirstCrouchCooldownTicks, 0);
+		thirstHoneyPenalty = atLeast(issues, "thirstHoneyPenalty", thirstHoneyPenalty, 0.0, defaults.thirstHoneyPenalty);
+		thirstDamageFraction = inRange(issues, "thirstDamageFraction", thirstDamageFraction, 0.0, 1.0, defaults.thirstDamageFraction);
+		thirstDamageIntervalTicks = atLeastInt(issues, "thirstDamageIntervalTicks", thirstDamageIntervalTicks, 1);
+		thirstDamageAmount = atLeastFloat(issues, "thirstDamageAmount", thirstDamageAmount, 0.0f, defaults.thirstDamageAmount);
+
+		// -------- 体温系统 --------
+		temperatureBaseC = finite(issues, "temperatureBaseC", temperatureBaseC, defaults.temperatureBaseC);
+		temperatureBaselinePpm = atLeast(issues, "temperatureBaselinePpm", temperatureBaselinePpm, 0.0, defaults.temperatureBaselinePpm);
+		temperaturePerPpm = finite(issues, "temperaturePerPpm", temperaturePerPpm, defaults.temperaturePerPpm);
+		temperatureHotThreshold = finite(issues, "temperatureHotThreshold", temperatureHotThreshold, defaults.temperatureHotThreshold);
+		temperatureCoolTargetC = finite(issues, "temperatureCoolTargetC", temperatureCoolTargetC, defaults.temperatureCoolTargetC);
+		temperatureTendPerSecond = atLeast(issues, "temperatureTendPerSecond", temperatureTendPerSecond, 0.0, defaults.temperatureTendPerSecond);
+		temperatureNetherC = finite(issues, "temperatureNetherC", temperatureNetherC, defaults.temperatureNetherC);
+		temperatureBiomeScale = atLeast(issues, "temperatureBiomeScale", temperatureBiomeScale, 0.0, defaults.temperatureBiomeScale);
+		temperatureTimeAmplitude = atLeast(issues, "temperatureTimeAmplitude", temperatureTimeAmplitude, 0.0, defaults.temperatureTimeAmplitude);
+		temperatureFluctuationAmplitude = atLeast(issues, "temperatureFluctuationAmplitude", temperatureFluctuationAmplitude, 0.0, defaults.temperatureFluctuationAmplitude);
+		temperatureOnFireC = finite(issues, "temperatureOnFireC", temperatureOnFireC, defaults.temperatureOnFireC);
+		temperatureWaterCoolOffset = atLeast(issues, "temperatureWaterCoolOffset", temperatureWaterCoolOffset, 0.0, defaults.temperatureWaterCoolOffset);
+		temperatureRainCoolOffset = atLeast(issues, "temperatureRainCoolOffset", temperatureRainCoolOffset, 0.0, defaults.temperatureRainCoolOffset);
+		temperatureSnowCoolOffset = atLeast(issues, "temperatureSnowCoolOffset", temperatureSnowCoolOffset, 0.0, defaults.temperatureSnowCoolOffset);
+		temperatureAltitudeFactor = atLeast(issues, "temperatureAltitudeFactor", temperatureAltitudeFactor, 0.0, defaults.temperatureAltitudeFactor);
+		temperatureAltitudeMaxY = atLeastInt(issues, "temperatureAltitudeMaxY", temperatureAltitudeMaxY, 1);
+		treeShadeCoolOffset = atLeast(issues, "treeShadeCoolOffset", treeShadeCoolOffset, 0.0, defaults.treeShadeCoolOffset);
+		temperatureDamageThresholdC = finite(issues, "temperatureDamageThresholdC", temperatureDamageThresholdC, defaults.temperatureDamageThresholdC);
+		temperatureDamageIntervalTicks = atLeastInt(issues, "temperatureDamageIntervalTicks", temperatureDamageIntervalTicks, 1);
+		temperatureDamageAmount = atLeastFloat(issues, "temperatureDamageAmount", temperatureDamageAmount, 0.0f, defaults.temperatureDamageAmount);
+		temperatureAquaticDeathThresholdC = finite(issues, "temperatureAquaticDeathThresholdC", temperatureAquaticDeathThresholdC, defaults.temperatureAquaticDeathThresholdC);
+		aquaticLootCleanIntervalTicks = atLeastInt(issues, "aquaticLootCleanIntervalTicks", aquaticLootCleanIntervalTicks, 1);
+		coolingTempReduction = atLeast(issues, "coolingTempReduction", coolingTempReduction, 0.0, defaults.coolingTempReduction);
+		coolingLavaDamageMultiplier = atLeast(issues, "coolingLavaDamageMultiplier", coolingLavaDamageMultiplier, 0.0, defaults.coolingLavaDamageMultiplier);
+		quenchThirstMultiplier = atLeast(issues, "quenchThirstMultiplier", quenchThirstMultiplier, 0.0, defaults.quenchThirstMultiplier);
+		thirstDrinkCoolFactor = atLeast(issues, "thirstDrinkCoolFactor", thirstDrinkCoolFactor, 0.0, defaults.thirstDrinkCoolFactor);
+
+		// -------- 极端天气(暴雨/干旱) --------
+		extremeStormChance = inRange(issues, "extremeStormChance", extremeStormChance, 0.0, 1.0, defaults.extremeStormChance);
+		extremeDroughtChance = inRange(issues, "extremeDroughtChance", extremeDroughtChance, 0.0, 1.0, defaults.extremeDroughtChance);
+		extremeStormDurationTicks = atLeastInt(issues, "extremeStormDurationTicks", extremeStormDurationTicks, 1);
+		extremeDroughtDurationTicks = atLeastInt(issues, "extremeDroughtDurationTicks", extremeDroughtDurationTicks, 1);
+
+		// -------- 台风 --------
+		typhoonCheckIntervalTicks = atLeastInt(issues, "typhoonCheckIntervalTicks", typhoonCheckIntervalTicks, 1);
+		typhoonDurationTicks = atLeastInt(issues, "typhoonDurationTicks", typhoonDurationTicks, 1);
+		typhoonFloodChance = inRange(issues, "typhoonFloodChance", typhoonFloodChance, 0.0, 1.0, defaults.typhoonFloodChance);
+		typhoonFloodRiseBlocks = atLeastInt(issues, "typhoonFloodRiseBlocks", typhoonFloodRiseBlocks, 0);
+
+		// -------- 作物 --------
+		cropGrowthBoostIntervalTicks = atLeastInt(issues, "cropGrowthBoostIntervalTicks", cropGrowthBoostIntervalTicks, 1);
+		cropGrowthBoostPerCycle = atLeastInt(issues, "cropGrowthBoostPerCycle", cropGrowthBoostPerCycle, 0);
+		cropEvaporateRadius = atLeastInt(issues, "cropEvaporateRadius", cropEvaporateRadius, 0);
+		cropChunksPerCycle = atLeastInt(issues, "cropChunksPerCycle", cropChunksPerCycle, 0);
+		cropEvaporateMaxCropsPerChunk = atLeastInt(issues, "cropEvaporateMaxCropsPerChunk", cropEvaporateMaxCropsPerChunk, 0);
+
+		// -------- 动物 --------
+		animalBreedMaxTemp = finite(issues, "animalBreedMaxTemp", animalBreedMaxTemp, defaults.animalBreedMaxTemp);
+		animalHeatCullIntervalTicks = atLeastInt(issues, "animalHeatCullIntervalTicks", animalHeatCullIntervalTicks, 1);
+		animalHeatCullChance = inRange(issues, "animalHeatCullChance", animalHeatCullChance, 0.0, 1.0, defaults.animalHeatCullChance);
+		animalHeatCullTemp = finite(issues, "animalHeatCullTemp", animalHeatCullTemp, defaults.animalHeatCullTemp);
+
+		// -------- 热源 --------
+		heatSourceRadius = atLeastInt(issues, "heatSourceRadius", heatSourceRadius, 0);
+		heatSourceTempBoost = finite(issues, "heatSourceTempBoost", heatSourceTempBoost, defaults.heatSourceTempBoost);
+
+		// -------- CO₂ 吸收器 --------
+		co2AbsorberRatePerSecond = atLeast(issues, "co2AbsorberRatePerSecond", co2AbsorberRatePerSecond, 0.0, defaults.co2AbsorberRatePerSecond);
+
+		// -------- 成就 --------
+		achievementThresholdPpm = atLeast(issues, "achievementThresholdPpm", achievementThresholdPpm, 0.0, defaults.achievementThresholdPpm);
+		achievementRegenDurationTicks = atLeastInt(issues, "achievementRegenDurationTicks", achievementRegenDurationTicks, 0);
+		achievementRegenAmplifier = atLeastInt(issues, "achievementRegenAmplifier", achievementRegenAmplifier, 0);
+
+		// -------- 海洋酸化 --------
+		acidOceanThresholdPpm = atLeast(issues, "acidOceanThresholdPpm", acidOceanThresholdPpm, 0.0, defaults.acidOceanThresholdPpm);
+		acidOceanDamagePerTick = atLeastFloat(issues, "acidOceanDamagePerTick", acidOceanDamagePerTick, 0.0f, defaults.acidOceanDamagePerTick);
+		acidOceanCoralDeathIntervalTicks = atLeastInt(issues, "acidOceanCoralDeathIntervalTicks", acidOceanCoralDeathIntervalTicks, 1);
+
+		// -------- 冻土 --------
+		permafrostThresholdC = finite(issues, "permafrostThresholdC", permafrostThresholdC, defaults.permafrostThresholdC);
+		permafrostRatePerDegree = atLeast(issues, "permafrostRatePerDegree", permafrostRatePerDegree, 0.0, defaults.permafrostRatePerDegree);
+
+		return issues;
+	}
+
+	/** Non-finite values fall back to the default; finite values are clamped into [min, max]. */
+	private static double inRange(List<String> issues, String name, double value, double min, double max, double fallback) {
+		if (!Double.isFinite(value)) {
+			issues.add(name + " = " + value + " 不是有限数值,已恢复默认值 " + fallback);
+			return fallback;
+		}
+		if (value < min) {
+			issues.add(name + " = " + value + " 低于下限 " + min + ",已修正为 " + min);
+			return min;
+		}
+		if (value > max) {
+			issues.add(name + " = " + value + " 高于上限 " + max + ",已修正为 " + max);
+			return max;
+		}
+		return value;
+	}
+
+	private static double atLeast(List<String> issues, String name, double value, double min, double fallback) {
+		return inRange(issues, name, value, min, Double.POSITIVE_INFINITY, fallback);
+	}
+
+	private static double finite(List<String> issues, String name, double value, double fallback) {
+		return inRange(issues, name, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, fallback);
+	}
+
+	/** For divisors and scales where zero has no meaning: anything not strictly positive falls back to the default. */
+	private static double positive(List<String> issues, String name, double value, double fallback) {
+		if (!Double.isFinite(value) || value <= 0.0) {
+			issues.add(name + " = " + value + " 必须为正数,已恢复默认值 " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private static float atLeastFloat(List<String> issues, String name, float value, float min, float fallback) {
+		if (!Float.isFinite(value)) {
+			issues.add(name + " = " + value + " 不是有限数值,已恢复默认值 " + fallback);
+			return fallback;
+		}
+		if (value < min) {
+			issues.add(name + " = " + value + " 低于下限 " + min + ",已修正为 " + min);
+			return min;
+		}
+		return value;
+	}
+
+	private static int atLeastInt(List<String> issues, String name, int value, int min) {
+		if (value < min) {
+			issues.add(name + " = " + value + " 低于下限 " + min + ",已修正为 " + min);
+			return min;
+		}
+		return value;
+	}
 }
